A conditional whose null-comparison argument was dereferenced on every path that decides it is always dropped from the unreachable-branch report, even when one of its branches can never be taken. A rule built on this class has no say in that. Some rules want to point out such redundant null checks, because the check is either dead code or comes too late. Let an individual rule ask for these conditionals to be reported, and let it recognise them so it can word the violation accordingly. Rules that do not ask must report what they report today, and a conditional that simulation never decided must stay unreported.

The suppression sits at the top of `checkUnreachableCode`. If `_bAllPathsContainNullComparisonArgumentDereferencing` is true, the method returns before it asks whether the outcome is unknown or whether all branches were covered. The field starts true, and `visitBranch` clears it the first time it gets a rule state whose `isNullComparisonArgumentDereferenced()` is false. Nothing else takes part in the decision, so a rule that wants these conditionals has nowhere to say so.

As a default the suppression is sensible. A null check after a dereference is often defensive habit, and reporting every one would be noisy. But it is a policy, and different rules can reasonably hold different policies. A check like `s != null` placed after `s.trim()` has a branch that never runs, which is what this family of rules looks for. So I keep the default and make the policy something a rule can answer for itself.

The obvious move is to put a condition next to the existing flag: return only if the flag is true and the rule has not opted in. That is wrong, because the flag carries two meanings. It is true when every visit came from a dereferencing path, and it is also true when there was no visit at all, since that is its initial value. Today both cases end in the same silent return, so the overlap does no harm. Once a rule can opt out of the first case, the second would slip through with it.

An unvisited conditional that got past that check would probably be reported whenever the outcome is not marked unknown, because with no visit there is no full coverage to stop it. That would be a claim about branches on which simulation has said nothing. So the two meanings have to be separated before the policy can be opened up, and the unvisited case needs its own return that no rule can switch off.

To separate them I replace the boolean with two counters, `_visitsCount` and `_dereferencedVisitsCount`. `visitBranch` increases the first on every call and the second only when the rule state says the argument was dereferenced. The old flag then corresponds to the two counters being equal, which includes zero and zero, and the new question is whether they are equal with at least one visit. A second boolean would also work, but the counters say directly what was observed and need no odd starting value.

I considered using `getVisitedBranchesCount()` as the sign that something was visited. It counts branches on their first-visit notification, so in practice it is probably zero exactly when no visit happened. But that depends on how the branch state raises the notification, whereas the flag I am replacing is driven by `visitBranch` itself. Counting in the same method keeps the new check tied to the same event, and the branch tally keeps its single purpose.

The opt-in is a protected method on the enforcer, `reportDereferencedNullComparisons`, returning false by default. I prefer it there to a method on the detector or on the visiting state. The decision is made when the report is written, not while paths are built, so the detector is the wrong home. The if-rule base class also declares its detector creation final, so a concrete if-rule could not swap in another detector through that method. A method on the enforcer is within reach of any rule, and the visiting state, being an inner class, can call it directly.

A rule that opts in will probably want a different message, since "this check repeats what a dereference already proved" is more helpful than a generic remark about an unreachable branch. For that I give the visiting state a protected final `isDereferencedOnEveryVisit`. `checkUnreachableCode` uses the same method, so the reporting decision and any wording built on it cannot drift apart. It is false for an unvisited conditional, which fits its name better than the old flag did.

Take `s.trim();` followed by `if( s != null )`, with a single path that fixes the condition to true. At present the one visit has the dereference mark, the flag stays true, and `checkUnreachableCode` returns silently. With the counters both values are 1, so `isDereferencedOnEveryVisit` is true. A rule that keeps the default still returns there. A rule that opts in carries on to the unknown and coverage checks, and since only the true branch was seen, the conditional is reported if its outcome is not unknown.

Now take two paths into the same condition, both fixing it to true, where one dereferences `s` and the other merely assigns it a fresh object. Today the second path clears the flag and the report goes ahead, subject to the later checks. Under the counters the values are 2 and 1, `isDereferencedOnEveryVisit` is false, and the method proceeds in the same way whatever the rule answers. The order of the two visits makes no difference, before or after. With no visit at all, the flag is true today and the method returns; with the counters `_visitsCount` is 0 and it returns as well, opted in or not.

The later checks keep their place and meaning. An unknown outcome still suppresses the report for a rule that opts in, and so does full coverage. `visitBranch` keeps its signature and still returns `allBranchesVisited()`, so path building gets the same answer as before. The class description and the file's opening comment both touch on this decision, so they need to mention the exception and the counting.

Tests should pin down four cases: a dereference on every path with the default answer gives no violation; the same code with a rule that opts in gives one; a mixture of dereferencing and other paths gives the same result under both answers; and a conditional that is never visited gives none even when the rule opts in. The last matters most, since it is the one a simpler solution would break. It is also worth checking with a real rule that the dereference mark is already set on the rule state when `visitBranch` receives it, because the new report relies on that just as the old suppression does.

@@ -5,7 +5,9 @@
  * per-conditional BranchesVisitingState, which records a visit to the matching branch. The
  * detector sets FINISH_BUILDING once every branch has been seen. Otherwise it sets FINISH, unless
  * the path starts at an unchecked constructor or a lossy cast leaves the value in doubt.
- * checkUnreachableCode later reports a violation when some branch was never taken.
+ * checkUnreachableCode later reports a violation when some branch was never taken. A conditional
+ * whose null-comparison argument was dereferenced on every visiting path is left out, unless the
+ * rule asks for it by overriding reportDereferencedNullComparisons.
  */
 package com.ellelia.xtest.flowanalysis.rules;
 
@@ -44,6 +46,25 @@
     // Branch rules replace the parent's detector so that known constant values are turned into
     // branch visits; subclasses may override this again.
     return new BranchReachabilityDetector( ruleState );
+  }
+
+  /**
+   * Lets a rule report conditionals whose null-comparison argument was dereferenced on every path
+   * that decides them. In
+   * <pre>
+   *   s.trim();
+   *   if( s != null ) { ... }
+   * </pre>
+   * the else-branch is never taken, because the condition only repeats what the dereference of
+   * <code>s</code> has already proved.
+   *
+   * @return <code>true</code> when such conditionals are reported like any other conditional with a
+   *         missed branch, <code>false</code> when they are left out
+   */
+  protected boolean reportDereferencedNullComparisons() {
+    // Base behaviour: redundant null checks of this kind are not reported; subclasses return true
+    // to have them reported.
+    return false;
   }
 
   protected abstract class SuspiciousConditionalMatcher extends SuspiciousMatcher {
@@ -237,8 +258,8 @@
 
   /**
    * One instance per conditional, reached through the enclosing enforcer's getVisitingState. It
-   * collects which branches were taken and whether every visiting path dereferenced the
-   * null-comparison argument.
+   * collects which branches were taken, how many visits were recorded, and how many of those came
+   * from a path that dereferenced the null-comparison argument.
    */
   protected abstract class BranchesVisitingState extends VisitingState {
 
@@ -249,10 +270,13 @@
      */
     private int _visitedBranchesCount = 0;
     /**
-     * Starts true and is cleared by the first visit whose path did not dereference the
-     * null-comparison argument; while it stays true, no violation is reported.
-     */
-    private boolean _bAllPathsContainNullComparisonArgumentDereferencing = true;
+     * Number of visits recorded by visitBranch; a branch visited twice counts twice.
+     */
+    private int _visitsCount = 0;
+    /**
+     * Number of those visits whose path dereferenced the null-comparison argument.
+     */
+    private int _dereferencedVisitsCount = 0;
 
     public BranchesVisitingState( IConditional conditionalElement ) {
       _conditionalElement = conditionalElement;
@@ -262,16 +286,32 @@
       return _visitedBranchesCount;
     }
 
+    /**
+     * Tells a redundant null check from other conditionals with a missed branch, for example to
+     * word the violation differently.
+     *
+     * @return <code>true</code> when at least one visit was recorded and every recorded visit came
+     *         from a path that dereferenced the null-comparison argument
+     */
+    protected final boolean isDereferencedOnEveryVisit() {
+      return _visitsCount > 0 && _dereferencedVisitsCount == _visitsCount;
+    }
+
     protected final IConditional getConditionalElement() {
       return _conditionalElement;
     }
 
     @Override
     public void checkUnreachableCode() {
-      // Any one of three checks suppresses the report: every path dereferenced the null-comparison
-      // argument, the outcome is unknown, or all branches were covered; only a conditional with a
-      // missed branch is reported.
-      if( _bAllPathsContainNullComparisonArgumentDereferencing ) {
+      // Without any visit nothing is known about the branches, whatever the rule asks for.
+      if( _visitsCount == 0 ) {
+        return;
+      }
+      // Any one of three further checks suppresses the report: every visit came from a path that
+      // dereferenced the null-comparison argument and the rule does not ask for such conditionals,
+      // the outcome is unknown, or all branches were covered; only a conditional with a missed
+      // branch is reported.
+      if( isDereferencedOnEveryVisit() && !reportDereferencedNullComparisons() ) {
         return;
       }
       if( isUnknown() ) {
@@ -290,9 +330,10 @@
     }
 
     public final boolean visitBranch( Constant constant, RuleState ruleState ) {
-      // A single path without the dereference clears the flag, and nothing sets it back.
-      if( !((UnreachableCodeRuleState) ruleState).isNullComparisonArgumentDereferenced() ) {
-        _bAllPathsContainNullComparisonArgumentDereferencing = false;
+      // A single visit without the dereference makes the two counters differ for good.
+      _visitsCount++;
+      if( ((UnreachableCodeRuleState) ruleState).isNullComparisonArgumentDereferenced() ) {
+        _dereferencedVisitsCount++;
       }
       BranchCodeState branch = getBranchState( constant );
       branch.visit( ruleState );
